The area-screen tests leave real gaps. The request code 1234 that callers pass is never checked: the tests only take the next started intent, so they would still pass if the screen were started without asking for a result. The location path is tested only for a city outside the list. Nothing covers a located city that is in the list and has data, a located city that is in the list but has no data yet, or picking a city by hand after a location was refused. These cases should be pinned down.

The test class drives the area-switch screen in two ways. The first is through the home frame's header button. The second is through `SwitchAreaUI.start(from, 1234)` from a bare activity, followed by `nextStarted(from)` to get the intent that was launched. `nextStarted` probably pops the next plain started intent from the activity's shadow, so it says nothing about request codes. If `start` ever stopped calling `startActivityForResult`, or passed some other code, `aCityOutsideTheListKeepsTheArea` and the offline search test would still get an intent and still pass. The file header even says the screen is "started directly with request code 1234", but no assertion backs that up.

I want one small helper that every bare-activity test goes through. It calls `SwitchAreaUI.start(from, 1234)` and reads the launch back through `Shadows.shadowOf(from).getNextStartedActivityForResult()`. It asserts that the `requestCode` is 1234 and that the intent's component is `SwitchAreaUI`, then returns the intent. The class already uses Robolectric's `Shadows`, so the only new import the helper needs is `ShadowActivity`, for the `IntentForResult` type. The two existing tests that start from a bare activity will then take their intent from this helper, so they also check the request code. Their own assertions stay exactly as they are.

I could instead keep `nextStarted` and check the request code in a separate call. But the result queue and the plain started-intent queue are separate in Robolectric. Reading each for the same launch would be confusing, and a later test could pick up a stale entry. Taking the intent from the for-result record keeps one source of truth for that launch, and it is the record that actually carries the request code.

The second gap is the location path. `locate(intent, city)` loads the screen, waits until `all_cities` has rows, sets a test location, taps `local_city_layout`, and idles the main looper. Today only one test uses it: with "上海市" it expects the screen to stay open, the toast "您所在的城市不在服务范围内，请在列表中选择其它城市", and an empty area key. The header describes three outcomes: a tapped city becomes the area and finishes or gets the no-data toast, and a located city outside the list is refused. Only the last one is covered for a located city.

I'll add a test that locates "广州", which is the row name that the first test taps successfully. With that name the screen should finish, `getResultIntent()` on its shadow should be non-null so the caller has something to read in `onActivityResult`, and the area key from `ConfigManager` should no longer be empty. I assert non-empty rather than a specific key. The article seeded in the first test uses area id '0101', but nothing here ties that value to the city row, so asserting it would go beyond what the code shows.

Next, a test that locates "济南市". That city is in the list but has no data, and tapping it in the first test produces "您选择的城市数据正在完善中，敬请期待". The header says a located city outside the list "is refused the same way", which suggests a located city inside the list is treated like a tap on it. So for 济南市 I expect the same toast, an unfinished screen, and an empty area key. If the location path shows the out-of-range toast for a city that really is in the list, this test will catch that mix-up.

The third new case follows a refusal. `locate(..., "上海市")` leaves the screen open, and the toast tells the user to choose another city from the list. The test then taps "广州" through the existing `city` helper on `all_cities` and expects the screen to finish with a result intent. This pins down that a refused location does not leave the list in a broken state. The test needs no new plumbing: `city` takes a `ListView`, and `ui.findViewById(R.id.all_cities)` infers that type.

Here is the difference for one input. For the outside-the-list test today, `SwitchAreaUI.start(from, 1234)` followed by `nextStarted(from)` yields the intent whether the code was 1234, some other value, or no request at all. With the helper, a launch with another code fails on `assertEquals(1234, started.requestCode)`. A plain `startActivity` leaves the for-result record null, so reading `requestCode` from it fails as well. Now take the 广州 location. Under the present lines nothing checks it at all. Under the new lines, `locate(startFrom(from), "广州")` must leave `ui.isFinishing()` true and a non-null result intent.

There are edge cases around shared state. The `@After` method `noFix` clears the test location, so each new test that calls `locate` starts clean. Each test that starts from a bare activity also builds its own, so the for-result queue never holds stale entries. Every refused case asserts the area key is "", so area state has to be reset between tests. That probably happens in `AppTest`, because the first test already leaves 广州 selected and the outside-the-list test still expects "". I am not adding any reset here. The offline test keeps its try/finally around `offline()`. Only the line that produces the intent changes, and the helper runs inside the try, so a failed assertion still reconnects.

Some things stay as they are. The header-driven test keeps `nextStarted(home)`, because the home frame's request code is not 1234 as far as these lines show, and that test already hands the result back with `receiveResult`. The `city` helper and `locate` keep their signatures. The comment "Started from a bare activity with request code 1234" stays true, and now it is enforced. I also need `assertNotNull` among the static imports for the result-intent checks.

The class header has to describe the new coverage. A located city in the list is handled like a tap on it, a refused location leaves the list usable, and bare starts must ask for a result with request code 1234. No other comment becomes false. The intent the helper returns is exactly what the existing tests pass on to `buildActivity` or `locate`, so their behaviour is unchanged apart from the stricter launch check.

@@ -2,14 +2,17 @@
  * Tests the area-switch screen, reached from the home header's left button or started directly
  * with request code 1234. A city tapped in the list either becomes the area, is handed back to the
  * caller and finishes the screen, or, when that city has no data yet, leaves the screen open with
- * a toast. A located city outside the list is refused the same way, and an offline search before
- * the cities load shows the no-data view. The test location set by locate() is cleared after each
- * test.
+ * a toast. A located city is handled like a tap on its row: one in the list becomes the area or
+ * gets the same no-data toast, and one outside the list is refused the same way, after which the
+ * list can still be used. A direct start must ask for a result with request code 1234. An offline
+ * search before the cities load shows the no-data view. The test location set by locate() is
+ * cleared after each test.
  */
 package com.io.dcloud.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -54,6 +58,15 @@
 		ui.findViewById(R.id.local_city_layout).performClick();
 		ShadowLooper.idleMainLooper();
 		return ui;
+	}
+
+	/** Starts the area screen from the activity as the app does and returns its intent, checking that a result was asked for with request code 1234. */
+	private static Intent startFrom(Activity from) {
+		SwitchAreaUI.start(from, 1234);
+		ShadowActivity.IntentForResult started = Shadows.shadowOf(from).getNextStartedActivityForResult();
+		assertEquals(1234, started.requestCode);
+		assertEquals(SwitchAreaUI.class.getName(), started.intent.getComponent().getClassName());
+		return started.intent;
 	}
 
 	@Test
@@ -107,11 +120,41 @@
 	public void aCityOutsideTheListKeepsTheArea() {
 		Activity from = Robolectric.setupActivity(Activity.class);
 		// Started from a bare activity with request code 1234, so no home frame is needed.
-		SwitchAreaUI.start(from, 1234);
-		SwitchAreaUI ui = locate(nextStarted(from), "上海市");
+		SwitchAreaUI ui = locate(startFrom(from), "上海市");
 		assertFalse(ui.isFinishing());
 		assertEquals("您所在的城市不在服务范围内，请在列表中选择其它城市", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ConfigManager.getInstance().getArea().getKey());
+	}
+
+	@Test
+	public void aLocatedCityInTheListBecomesTheAreaAndIsHandedBack() {
+		Activity from = Robolectric.setupActivity(Activity.class);
+		SwitchAreaUI ui = locate(startFrom(from), "广州");
+		assertTrue(ui.isFinishing());
+		// The caller gets an intent back for its request, and the area key is no longer empty.
+		assertNotNull(Shadows.shadowOf(ui).getResultIntent());
+		assertFalse(ConfigManager.getInstance().getArea().getKey().isEmpty());
+	}
+
+	@Test
+	public void aLocatedCityWithoutDataKeepsTheArea() {
+		Activity from = Robolectric.setupActivity(Activity.class);
+		SwitchAreaUI ui = locate(startFrom(from), "济南市");
+		// In the list but without data: refused with the same toast a tap on its row gives.
+		assertFalse(ui.isFinishing());
+		assertEquals("您选择的城市数据正在完善中，敬请期待", ShadowToast.getTextOfLatestToast());
+		assertEquals("", ConfigManager.getInstance().getArea().getKey());
+	}
+
+	@Test
+	public void aRefusedLocationStillLetsACityBeTapped() {
+		Activity from = Robolectric.setupActivity(Activity.class);
+		SwitchAreaUI ui = locate(startFrom(from), "上海市");
+		assertFalse(ui.isFinishing());
+		// The toast asks for another city from the list; tapping one must still work.
+		city(ui.findViewById(R.id.all_cities), "广州").performClick();
+		assertTrue(ui.isFinishing());
+		assertNotNull(Shadows.shadowOf(ui).getResultIntent());
 	}
 
 	@Test
@@ -121,8 +164,7 @@
 		Runnable reconnect = offline();
 		try {
 			Activity from = Robolectric.setupActivity(Activity.class);
-			SwitchAreaUI.start(from, 1234);
-			SwitchAreaUI ui = Robolectric.buildActivity(SwitchAreaUI.class, nextStarted(from)).setup().get();
+			SwitchAreaUI ui = Robolectric.buildActivity(SwitchAreaUI.class, startFrom(from)).setup().get();
 			((EditText) ui.findViewById(R.id.search_layout).findViewById(R.id.et_search)).setText("广");
 			assertEquals(View.VISIBLE, ui.findViewById(R.id.tvNoData).getVisibility());
 			assertEquals(View.GONE, ui.findViewById(R.id.local_hot_city_layout).getVisibility());
